The two shared number parsers in the dialog class handle bad input differently. The integer parser rejects text with a leading or trailing space, so a size typed as "1024 " silently falls back to the starting value. The float parser accepts surrounding spaces but throws on null. Both should strip surrounding whitespace and fall back to the default for null.

`getIntegerFromString` passes its string straight to `Integer.parseInt`, which has no tolerance for whitespace. Its own comment says that " 12" gives the default. The size dialogs read their edit fields through this helper. Soft keyboards often leave a trailing space after a suggestion. So a user who types "2048 " and presses Apply gets the starting size back with no sign that the entry was ignored.

`getFloatFromString` goes through `Float.parseFloat`, which already trims surrounding whitespace. But a null `s` makes it throw `NullPointerException`, which its catch does not handle. The integer helper turns null into a `NumberFormatException` and so returns the default. The two helpers sit side by side and promise the same thing in their javadoc: use the default when a value cannot be extracted. Today they disagree on exactly these two edge cases.

I want both to behave the same way. I could strip the text at every `getText().toString()` call in the size dialogs, but the problem sits in the helper, and the helper is shared. `FileAccess` calls it too, probably on a number cut out of a file name, where trimming should be harmless. So I fix the helpers themselves.

The integer helper will return the default at once for null and otherwise parse `s.trim()`. That trims the same characters `Float.parseFloat` ignores. The float helper gets the same early null return. The parse calls and catch blocks stay as they are. Inner spaces still fail: "1 2" keeps the default. Empty or blank text and out-of-range numbers such as "40000000000" also still give the default.

Here is how the examples change:
- " 12" with default 1024 gives 1024 today and 12 afterwards.
- On Apply in the image size dialog, "40000 " with a starting width of 1024 is sent as 1024 today. Afterwards it parses to 40000 and is clamped to 32768.
- `getFloatFromString(null, 1.5f)` throws today and returns 1.5 afterwards.

A test should pin down these cases, plus "-3" still parsing to -3 and "x" still falling back to the default. Both helpers' comments need rewriting, because the integer one currently states the old whitespace behaviour and the float one documents the null crash.

@@ -732,12 +732,15 @@
 	 * @return Integer.
 	 */
 	static Integer getIntegerFromString(String s, int default_) {
-		// The default is boxed first and kept if parseInt throws. NumberFormatException covers
-		// null, empty text, surrounding spaces and out-of-range numbers. For example, " 12" and
-		// "40000000000" both give the default, while "-3" parses to -3.
+		// The default is boxed first and kept when s is null or parseInt throws. Surrounding
+		// whitespace is trimmed first, as Float.parseFloat does, so " 12" gives 12.
+		// NumberFormatException covers empty text, inner spaces and out-of-range numbers. For
+		// example, "1 2" and "40000000000" both give the default, while "-3" parses to -3.
 		Integer value = default_;
+		if (null == s)
+			return value;
 		try {
-			value = Integer.parseInt(s);
+			value = Integer.parseInt(s.trim());
 		} catch (NumberFormatException ex) {
 		}
 		return value;
@@ -752,9 +755,11 @@
 	 */
 	static Float getFloatFromString(String s, float default_) {
 		// Float.parseFloat trims surrounding whitespace and accepts forms such as "1e3" and "NaN".
-		// Bad text keeps the boxed default, for example "x" with default 1.5 gives 1.5. A null s
-		// makes parseFloat throw NullPointerException, which this catch does not handle.
+		// Bad text or a null s keeps the boxed default, for example "x" with default 1.5 gives
+		// 1.5. Null is checked before parsing, since parseFloat would throw NullPointerException.
 		Float value = default_;
+		if (null == s)
+			return value;
 		try {
 			value = Float.parseFloat(s);
 		} catch (NumberFormatException ex) {
